The car-rental area picker always opens with nothing highlighted, even when the user already picked an area earlier and comes back to change it. The caller has no way to say which area is current, so a long list gives no hint of the existing choice and the user may have to scroll to find it. The picker should accept the currently chosen area's name as an optional `rcaName` extra. When the list loads, that area should show as selected and be scrolled into view. Callers that do not pass the name should see no change.

Today the activity reads `action`, `rcaType` and `gGuid` from the intent in `initData`, sends the request, and in `onSuccess` wraps the response array with `Arrays.asList`, builds a new `RentCarsAddressSelectAdapter` and sets it on the `ListView`. The only place a selection flag is set is the click handler, which calls `setSelected(true)` on the tapped row, refreshes the adapter, puts `rcaName` and `rcaPrice` into the result intent and finishes. So the selected state exists on the model, but it is set only at the moment the screen closes. A fresh launch never shows a row as selected.

The cause is simply that there is no input for the current choice. The result already goes back under the key `rcaName`. Using the same key as an optional launch extra is the natural fit: a caller that stores the returned `rcaName` can pass it straight back in. I follow the existing pattern for optional extras, which is `getIntent().hasExtra(...)` followed by `getExtras().getString(...)`, and keep the value in a new field next to `gGuid`. If the extra is absent, the field stays null.

The preselection can only happen once the data arrives, because `addressList` is replaced inside `onSuccess`. I am adding a small private helper that walks `addressList`, marks the first row whose `getRcaName()` equals the requested name, clears the flag on every other row, and returns that row's position, or -1. After `lv.setAdapter(adapter)`, `onSuccess` calls it and, when the index is non-negative, calls `lv.setSelection(index)` so the row is scrolled into view. Setting the flags before the adapter first draws is fine: the adapter was just built over the same list, so its first layout pass already sees them.

One alternative is matching by price, or by some id on the model. Price is not unique, and I do not want to depend on model fields the file does not already use. The name is what the screen hands back, so it is the key the caller has. Another alternative is storing the position. Positions shift whenever the server list changes, while names stay stable across requests, so matching by name is the safer choice.

The helper should not disturb the current behaviour when nothing is requested. If `rcaName` is null or empty, it returns -1 straight away without touching any flag. That way, whatever the response carries in its selected fields still reaches the adapter exactly as before. When a name is given, clearing the other rows makes sure exactly one row is highlighted, and stopping at the first match handles the case where two areas share a name. If no row matches, because the area was removed or renamed on the server, every flag ends up false, nothing scrolls, and -1 comes back.

The click handler needs a matching adjustment. With a preselected row present, tapping a different row would, for the brief moment before `finish()`, show two highlighted rows. I am changing the single `setSelected(true)` into a loop that sets `setSelected(i == position)` for every index. That way the tapped row is the only selected one. The comment above it, which says the tapped item is marked selected, gets reworded to say it becomes the only selected item. The result extras and `finish()` stay as they are.

Here is a concrete case. Suppose the response holds three areas named A, B and C, and the caller passes `rcaName` = "B". Under the present lines, all three rows show unselected and the list sits at the top. Under the new lines, the helper returns 1, row B is flagged selected, A and C are cleared, and `lv.setSelection(1)` brings B into view. Now suppose the caller passes nothing, or passes `rcaName` = "Z". Under both the present and new lines, the list is not scrolled; with nothing passed no row is touched by the activity, while with "Z" the new lines clear every row's flag. Tapping C still returns C's name and price with `RESULT_OK`, exactly as now.

The `Arrays.asList` list is fixed-size but supports `set`-free mutation of its elements, so calling `setSelected` on items is fine. Nothing here adds or removes entries. The existing comment about the click listener reading the replaced fields stays true, because the helper also reads the `addressList` field that `onSuccess` just assigned. I am also extending the header comment to mention the optional extra, since it describes which extras the screen reads.

Callers are unaffected unless they opt in. The detail screen builds a plain intent for this activity, and the test starts it with its own intent. Neither needs to change to keep compiling or to get the same result. If the detail screen already happens to put an `rcaName` extra, it will now see that area preselected. That is the intended effect, and it should probably be checked there.

A test should pin down three things. First, that launching with `rcaName` matching one returned area leaves exactly that item with its selected flag set and the list positioned on it. Second, that a missing name leaves every flag as the response delivered it, an unknown name leaves every flag false, and either way the tapped row's name and price come back unchanged. Third, that tapping a row other than the preselected one leaves only the tapped row selected before the result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Lists car-rental areas fetched from the server and returns the tapped one's name and price with
  * RESULT_OK. The request action and rcaType default to a car-rental area query with type "1", and
- * extras can override both. gGuid is always read from the extras.
+ * extras can override both. gGuid is always read from the extras. An optional rcaName extra names
+ * the area chosen earlier; once the list loads, that area is shown selected and scrolled into view.
  */
 package com.aldara.goods.activity;
 
@@ -28,6 +29,8 @@
 	String action = "@CarRentalGoods.GetCarRentalArea";
 	String rcaType = "1";
 	String gGuid = "";
+	// Name of the area the caller had chosen before, or null when none was passed.
+	String selectedRcaName = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +56,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped item is marked selected and the list refreshed, then its name and
-				// price go back to the caller and the screen closes.
-				addressList.get(position).setSelected(true);
+				// The tapped item becomes the only selected one and the list is refreshed, then
+				// its name and price go back to the caller and the screen closes.
+				for (int i = 0; i < addressList.size(); i++)
+					addressList.get(i).setSelected(i == position);
 				adapter.notifyDataSetChanged();
 				Intent intent = new Intent();
 				intent.putExtra("rcaName", addressList.get(position).getRcaName());
@@ -72,6 +76,8 @@
 			action = getIntent().getExtras().getString("action");
 		if(getIntent().hasExtra("rcaType"))
 			rcaType = getIntent().getExtras().getString("rcaType");
+		if(getIntent().hasExtra("rcaName"))
+			selectedRcaName = getIntent().getExtras().getString("rcaName");
 		// getExtras() is dereferenced without a check here; gGuid and rcaType are sent as the
 		// request parameters.
 		gGuid = getIntent().getExtras().getString("gGuid");
@@ -86,10 +92,32 @@
 				addressList=Arrays.asList(pojo);
 				 adapter = new RentCarsAddressSelectAdapter(getApplicationContext(), addressList);
 				 lv.setAdapter(adapter);
+				 int selectedIndex = markSelected(selectedRcaName);
+				 if(selectedIndex >= 0)
+					 lv.setSelection(selectedIndex);
 			}
 			
 		});
 	}
 
+	/**
+	 * Marks the first area whose name equals rcaName as selected and clears the flag on the others.
+	 * Returns its position, or -1 when rcaName is null or empty (flags left untouched) or no area
+	 * carries that name.
+	 */
+	private int markSelected(String rcaName) {
+		if (rcaName == null || rcaName.length() == 0)
+			return -1;
+		int found = -1;
+		for (int i = 0; i < addressList.size(); i++) {
+			CarRentingAddressModel item = addressList.get(i);
+			boolean match = found < 0 && rcaName.equals(item.getRcaName());
+			item.setSelected(match);
+			if (match)
+				found = i;
+		}
+		return found;
+	}
+
 
 }
